The payment screen keeps track of "order expired" and "not enough vouchers" only through the submit button's label, and other code paths overwrite that label. If the balance arrives after the countdown has run out, the WeChat and Alipay rows become tappable again. Tapping one replaces "重新下单" with a price, and submitting then tries to pay the expired order. A voucher shortfall has the same problem: a row tap swaps "礼券不足" for a price on a button that is still disabled. An order that expires during a shortfall leaves the user with a dead "重新下单" button. Both states should hold firmly until they no longer apply.

Today the activity has two blocking situations and no field for either of them. When the countdown ends, MyCountDownTimer.onFinish writes "订单已失效" into the deadline text and sets the submit label to "重新下单". It greys out the three cash rows and disables them. The submit branch of onClickEvent then recognises the expired order by comparing btnSubmit's text with "重新下单". The voucher shortfall works the same way: onGetUserBalance writes "礼券不足" into the button and disables it. For any order type other than 1 and 6, that label is the only record of the shortfall.

The label is not a stable place to keep state, because setShowPayBtnText rewrites it every time setPaymentMode2 runs. setPaymentMode2 runs on every tap of the red-packet, WeChat or Alipay row. So the state is safe only as long as those rows cannot be tapped, and onGetUserBalance re-enables them. Its last step sets rlAlipay and rlWxpay enabled whenever niPayType is not 3. It does this without checking whether the order has already expired or the vouchers are short.

Take the first case, with a short deadline: diff_time is 5000 and the balance request is slow. After five seconds onFinish runs, the rows lock and the button reads "重新下单". If onGetUserBalance arrives a second later with niPayType still 1, it enables WeChat and Alipay again. If the red-packet balance covers the total, it also hides viewRedUnSelect and enables the red-packet row. Tapping Alipay calls setPaymentMode2(2), and the button now reads "支付宝支付 " plus the price. The text check in the submit branch no longer matches, so the tap goes to payPresenter.getOrderForPaySign for an order whose payment window has closed.

The second case is a type 2 order with price_beike 5 and a voucher balance of 3. onGetUserBalance shows "礼券不足", disables the button and makes all three un-select overlays visible. Then, because niPayType is 1, it enables WeChat and Alipay anyway. Tapping WeChat changes the text to "微信支付 " plus the price and "+5礼券", on a button that still cannot be pressed. The screen now offers something it will not do. The red-packet row is not locked in that branch either, so if the balance covers the total it is still tappable.

There is also a third problem where the two cases meet. If the order expires while the vouchers are short, onFinish sets "重新下单" but never enables the button again. The one way forward that the expired screen offers is then unusable.

I want each state kept in its own boolean. One records that the order has expired, and the other records that the order needs more vouchers than the user holds. Every place that touches the button or the rows should consult these flags. The alternative the code invites is to keep comparing label strings and add more comparisons in setShowPayBtnText. That would tie behaviour to display text in even more places, and the shortfall check would need its own string match too. Flags are cheaper and say what they mean.

setShowPayBtnText becomes the single place that decides the label. When the order has expired it writes "重新下单" and returns. When the vouchers are short it writes "礼券不足" and returns. Only otherwise does it build the method-plus-price text. Expiry is checked first, because an expired order can only be placed again no matter how many vouchers the user has. With this in place a row tap can still store niPayType, but it can no longer replace the blocking label.

The submit branch then tests the expired flag instead of btnSubmit's text. What happens next stays exactly as now: the LoginMessage with "首页" is posted, the app goes to MainV3Activity with the exit animation, and the method returns. I update the comment above it, because it currently says that onFinish sets a label which the branch checks.

onFinish's visual work moves into a small method that puts the screen into the expired state. It writes "订单已失效", selects the WeChat icon and clears the Alipay one as before, and shows the three overlays. It disables the three cash rows, enables the submit button, and lets setShowPayBtnText write the label. I drop the existing call that clears imgWxpay and then immediately selects it again, since only the second call has any visible effect. onFinish sets the flag, calls this method and still calls cancelTimer. Enabling the button is the one visible difference for the expired case, and it is exactly what fixes the dead "重新下单" button after a shortfall.

onGetUserBalance computes the shortfall flag from the same condition it uses today. The condition is an order type other than 1 and 6 together with getBeekeBalance below price_beike. The flag is stored instead of used only once. In the shortfall branch the button is disabled and its label comes from setShowPayBtnText, the overlays are shown, and the red-packet row is now disabled too. The closing step that re-enables WeChat and Alipay also requires that there is no shortfall. At the end, before the loading dialog closes, the method applies the expired state again if the flag is set. That way a balance that arrives late cannot undo any of it.

initData resets both flags next to isPaySuccess before any label is drawn. The early setShowPayBtnText call there therefore always builds a normal price label. setPaymentMode2 is left alone. Its callers are the row taps, which now end at the guarded label, and initData, which runs before any state can block.

There are some edge cases. If onOrderDetail delivers a diff_time of zero or less, the timer is created and finishes at once. The expired flag is then set before the user can act, which is the intended behaviour. A balance that arrives with no shortfall clears the flag, although in practice the balance is normally requested again only while myBalanceBean is still null. Voucher-only type 3 orders keep niPayType 3, and their rows stay disabled because the niPayType check in onGetUserBalance is kept. The generated view binding only assigns fields and forwards clicks to onClickEvent, so nothing in it changes.

A test should check three things. In the late-balance case, the button text stays "重新下单" and rlWxpay and rlAlipay stay disabled after onGetUserBalance. In the shortfall case, calling setPaymentMode2 with 1 leaves the label at "礼券不足". In the shortfall case followed by expiry, the button ends enabled and reads "重新下单".

@@ -134,6 +134,16 @@
      * asking to cancel.
      */
     private boolean isPaySuccess;
+    /**
+     * Set when the countdown runs out; from then on the payment rows stay locked and submitting
+     * places a new order instead of paying.
+     */
+    private boolean isOrderExpired;
+    /**
+     * Set by onGetUserBalance when the order needs more vouchers than the user holds; payment stays
+     * blocked and the button keeps its shortfall label.
+     */
+    private boolean isBeekeShort;
     private OrderDetailV2Presenter orderDetailV2Presenter;
 
     @Override
@@ -157,6 +167,8 @@
     @Override
     protected void initData() {
         isPaySuccess=false;
+        isOrderExpired=false;
+        isBeekeShort=false;
         customerPresenter=new CustomerPresenter(this,this);
         orderDetailV2Presenter=new OrderDetailV2Presenter(this,this);
 
@@ -262,9 +274,9 @@
                 setPaymentMode2((byte) 0);
                 break;
             case R.id.activity_register_btn_submit:
-                // onFinish sets this label when the order expires, so after expiry submitting
+                // Once the countdown has run out the order cannot be paid any more, so submitting
                 // leads back to the main screen instead of paying.
-                if(TextUtils.equals(btnSubmit.getText().toString(),"重新下单")){
+                if(isOrderExpired){
                     EventBus.getDefault().post(new LoginMessage(false,"首页"));
                     IntentUtil.gotoActivity(this, MainV3Activity.class);
                     IntentUtil.exitAnim(this);
@@ -356,6 +368,16 @@
     private void setShowPayBtnText() {
         // The label is method name plus price, with the voucher part added when price_beike is
         // non-zero; vouchers alone return early showing only the voucher count.
+        // An expired order or a voucher shortfall owns the label; picking a method must not
+        // replace it with a price. Expiry wins, since such an order can only be placed again.
+        if(isOrderExpired){
+            btnSubmit.setText("重新下单");
+            return;
+        }
+        if(isBeekeShort){
+            btnSubmit.setText("礼券不足");
+            return;
+        }
         String _btnName = "";
         float _nfTotal = nfTotal;//（减去减免额）
         switch (niPayType) {
@@ -421,6 +443,25 @@
             timer.cancel();
             timer=null;
         }
+    }
+
+    /**
+     * Puts the screen into its expired state: the deadline text says so, every cash row is greyed
+     * out and disabled, and the submit button is enabled with the label for placing a new order.
+     * onGetUserBalance applies it again so a balance arriving late does not unlock the rows.
+     */
+    private void showOrderExpired(){
+        txtPayOrderTime.setText("订单已失效");
+        imgWxpay.setSelected(true);
+        imgAlipay.setSelected(false);
+        viewRedUnSelect.setVisibility(View.VISIBLE);
+        viewUnAlipay.setVisibility(View.VISIBLE);
+        viewWxpayUnSelect.setVisibility(View.VISIBLE);
+        rlRedPaper.setEnabled(false);
+        rlAlipay.setEnabled(false);
+        rlWxpay.setEnabled(false);
+        btnSubmit.setEnabled(true);
+        setShowPayBtnText();
     }
 
     @Override
@@ -451,25 +492,29 @@
             rlBeekePay.setEnabled(true);
         }
         // For order types other than 1 and 6, too few vouchers block payment completely: the
-        // button reads "礼券不足" and is disabled, and every cash row is greyed out.
-        if(payPresenter.getOrderType()!=1 &&payPresenter.getOrderType()!=6&&myBalanceBean.getBeekeBalance()<price_beike){
-            btnSubmit.setText("礼券不足");
+        // button reads "礼券不足" and is disabled, and every cash row is greyed out and locked.
+        isBeekeShort=payPresenter.getOrderType()!=1 &&payPresenter.getOrderType()!=6&&myBalanceBean.getBeekeBalance()<price_beike;
+        if(isBeekeShort){
             btnSubmit.setEnabled(false);
+            setShowPayBtnText();
             viewRedUnSelect.setVisibility(View.VISIBLE);
             viewUnAlipay.setVisibility(View.VISIBLE);
             viewWxpayUnSelect.setVisibility(View.VISIBLE);
+            rlRedPaper.setEnabled(false);
             findViewById(R.id.activity_pay_order_beeke_select).setSelected(false);
         }
         else if(price_beike>0&&myBalanceBean.getBeekeBalance()>=price_beike){
             findViewById(R.id.activity_pay_order_beeke_select).setSelected(true);
             txtSubBeeke.setText("－"+price_beike + "礼券");
         }
-        // WeChat and Alipay rows are re-enabled here except in voucher-only mode, where they stay
-        // disabled.
-        if(niPayType!=3){
+        // WeChat and Alipay rows are re-enabled here except in voucher-only mode or on a voucher
+        // shortfall, where they stay disabled.
+        if(niPayType!=3&&!isBeekeShort){
             rlAlipay.setEnabled(true);
             rlWxpay.setEnabled(true);
         }
+        // A balance arriving after the countdown ran out must not unlock the screen again.
+        if(isOrderExpired) showOrderExpired();
         // Closes the loading dialog opened in initData.
         LoadingProcessUtil.getInstance().closeProcess();
     }
@@ -669,17 +714,9 @@
 
         @Override
         public void onFinish() {
-            txtPayOrderTime.setText("订单已失效");
-            imgWxpay.setSelected(false);
-            imgWxpay.setSelected(true);
-            imgAlipay.setSelected(false);
-            btnSubmit.setText("重新下单");
-            viewRedUnSelect.setVisibility(View.VISIBLE);
-            viewUnAlipay.setVisibility(View.VISIBLE);
-            viewWxpayUnSelect.setVisibility(View.VISIBLE);
-            rlRedPaper.setEnabled(false);
-            rlAlipay.setEnabled(false);
-            rlWxpay.setEnabled(false);
+            // The flag keeps the screen locked even if the balance or a row tap comes later.
+            isOrderExpired=true;
+            showOrderExpired();
             // Releasing the finished timer lets startTimer create a new one later.
             cancelTimer();
         }
